On the reset-password screen the submit button stays disabled until both fields pass every rule. Because a disabled button cannot be pressed, the specific messages (too short or too long, contains '#', unsupported characters, passwords differ) are effectively never shown. The user sees a greyed-out button and no explanation.

The screen should tell the user what is wrong at natural moments: when they leave a field with text that breaks a rule, and when they press the keyboard's done key on the confirm field. A valid form should submit from that key. The rules themselves stay unchanged.

The fragment checks the two password fields in `validateInput(boolean showTip)`. With `showTip` true, it calls `showTip` on the offending field with a message such as `my_input_error_password_length_wrong` or `my_input_error_psw_not_same`. Those messages are shown in one place only: `submitReset`, which runs when `onClick` sees the submit button.

On every keystroke, `onTextChanged` calls `updateSubmitButton`. That runs `validateInput(false)` and passes the result to `setButtonEnabled(submitButton, ...)`. So whenever the input is invalid, the button is disabled, and a disabled button probably receives no clicks. The result is that `validateInput(true)` only runs when the input is already valid, and none of its tips can reach the user.

Take a new password of "abc12" with an empty confirm field. Today the button is greyed out and nothing else happens. The length message exists, but the user never sees it.

Take "abcdef12" and "abcdef13". Every rule on the new password passes, the confirm field is non-empty, and only the equality check fails. The user gets the same silent disabled button and is left to compare two masked fields by eye.

So the validation messages are written but unreachable. I want them to appear at moments where they help without nagging.

One option is to keep the button enabled and let the click produce the tip. But the enabled state is a useful live signal, and `updateSubmitButton` exists precisely to provide it. Removing it would make the screen feel worse.

Another option is to show tips from `onTextChanged`. That would flash a complaint after the first character of every password, since nearly every prefix is too short.

The natural moments are these:
- The user moves out of a field. A `View.OnFocusChangeListener` on both edits catches that.
- The user presses the keyboard's done key on the confirm field. A `TextView.OnEditorActionListener` on the confirm edit catches that. In that case I call `submitReset()` just as a button click would, so a valid form submits and an invalid one finally shows the first failing rule through `validateInput(true)`.

I set `IME_ACTION_DONE` on the confirm field explicitly so the key is reliably a done key. This does not depend on whatever the layout declares.

To make focus-loss tips possible without duplicating the rules, I split `validateInput` into two pure checks. `checkNewPsw(String)` returns the message name of the first rule the new password breaks, or null. `checkConfirmPsw(String, String)` does the same for the confirm value against the new password.

`validateInput` keeps its contract: it still copies both fields into `newPsw` and `newPswConfirm` first, so `onSaveInstanceState` and `submitReset` see the same values. It then shows the tip on the same field as before and returns false at the first failure. The rule order is unchanged:
- empty
- length below 6 or above 20
- any '#' through `hasForbiddenCharacters`
- any char above 255
- empty confirm
- mismatch

The message names returned are exactly the strings used today, so every tip text stays the same. I move the explanatory comments about bounds and the 0xFF limit with the code they describe, and adjust the Javadoc on `validateInput` so it stops claiming the rules live inline.

The focus-loss handler ignores focus gains. It does nothing for an empty field, so tabbing through an untouched form stays quiet. For the new-password field it runs `checkNewPsw` on the current text and shows the tip on `newPswEdit` if a rule fails.

For the confirm field, I only speak up when the new password itself already passes `checkNewPsw`. Otherwise "passwords differ" would be misleading while the real problem sits in the other field, which has its own tip. With a valid new password and non-empty confirm text, `checkConfirmPsw` can only report the mismatch.

I also check `v.isShown()` before tipping. Focus is probably cleared while the fragment is being navigated away from or torn down, and a tip at that point would be noise.

Focus can bounce between the two fields several times with the same text. To avoid repeating a tip for content the user has already been told about, I remember the text each tip was last shown for.

For the new-password field that is one string. For the confirm field the verdict depends on both values, so I store the confirm text and the new password it was compared against. The same confirm text checked against a changed new password can then produce a fresh tip. These remembered values are not saved across recreation; losing them only means one tip may repeat, which is harmless.

In the editor-action handler, I only react for the confirm edit and only for `IME_ACTION_DONE` or an Enter key event. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and still consume the up, so one press does not submit twice. I keep the existing `ClickUtils.isFastClick()` guard in front of `submitReset()` so key repeats get the same protection as button taps.

Returning true for the done action means the keyboard is not closed automatically. That is fine: on success the activity finishes via `goToLogin`, and on failure the user most likely wants to keep editing.

The class gains two interfaces, `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`, which needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Neither affects the public surface:
- `FRAGMENT_NAME`, `PHONE_KEY` and `CODE_KEY` are untouched.
- `FindPswActivity` and `FindPswFragment` keep constructing it with `new ResetPswFragment()` exactly as now.
- The button-enable logic and the restoration in `loadData` are unchanged.
- The saved-state keys are unchanged.

Walking the examples through the new code:
- With "abc12", moving to the confirm field shows `my_input_error_password_length_wrong` on the new field. Moving back and out again without editing shows nothing more. Typing a sixth character and leaving shows nothing, because the rules now pass.
- With "abcdef12" / "abcdef13", leaving the confirm field shows `my_input_error_psw_not_same`. Pressing done shows the same message through `validateInput(true)`, and the button stays disabled.
- With "ab#12345" in both fields, leaving the confirm field stays silent on that field, because `checkNewPsw` reports the forbidden character. Pressing done reports `my_input_error_account_forbidden_characters` on `newPswEdit`.

Tests should pin down several things:
- `checkNewPsw` returns the same message name as the old inline chain for each boundary: empty, 5 and 21 chars failing, 6 and 20 passing, '#', and a char above 0xFF such as "€" against "é".
- Leaving an empty field never tips.
- A repeated leave with unchanged text tips once.
- The confirm tip appears only after the new password is valid.
- A done action with valid fields reaches `AccountService.resetPassword` exactly once, even when both key-down and key-up arrive.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.common.util.ClickUtils;
 import com.rensavex.common.util.RegexUtil;
@@ -20,7 +23,8 @@
  * Last step of password reset. The phone and code come in through the arguments and are sent with
  * the new password.
  */
-public class ResetPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener, SmallTitleBar.SmallTitleBarListener {
+public class ResetPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener, SmallTitleBar.SmallTitleBarListener {
 	public static final String FRAGMENT_NAME = "ResetPswFragment";
 
 	public static final String PHONE_KEY = "phone";
@@ -38,6 +42,13 @@
 	private String code;
 	private String newPsw;
 	private String newPswConfirm;
+
+	// Field contents a focus-loss tip was last shown for, so leaving the same text again stays quiet.
+	// The confirm verdict depends on both fields, so the new password it was checked against is kept
+	// too.
+	private String lastTippedNewPsw;
+	private String lastTippedConfirmPsw;
+	private String lastTippedConfirmAgainst;
 
 	@Override
 	public String getFragmentName() {
@@ -86,9 +97,13 @@
 
 		newPswEdit = findViewIn(root, "my_new_et");
 		newPswEdit.addTextChangedListener(this);
+		newPswEdit.setOnFocusChangeListener(this);
 
 		confirmPswEdit = findViewIn(root, "my_confirm_et");
 		confirmPswEdit.addTextChangedListener(this);
+		confirmPswEdit.setOnFocusChangeListener(this);
+		confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -112,6 +127,82 @@
 
 		if (v.equals(submitButton)) {
 			submitReset();
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// The submit button is disabled while the input is invalid, so it cannot explain anything
+		// by itself. Leaving a field with text that breaks a rule says what is wrong.
+		if (hasFocus || !v.isShown()) {
+			return;
+		}
+
+		if (v.equals(newPswEdit)) {
+			tipNewPswOnLeave();
+		} else if (v.equals(confirmPswEdit)) {
+			tipConfirmPswOnLeave();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key on the confirm field submits, or shows the first rule the input breaks.
+		if (!v.equals(confirmPswEdit)) {
+			return false;
+		}
+
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as down and up; only the down submits.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (!ClickUtils.isFastClick()) {
+			submitReset();
+		}
+		return true;
+	}
+
+	private void tipNewPswOnLeave() {
+		String psw = newPswEdit.getText().toString();
+		if (StringUtils.isEmpty(psw) || psw.equals(lastTippedNewPsw)) {
+			return;
+		}
+
+		String error = checkNewPsw(psw);
+		if (error != null) {
+			lastTippedNewPsw = psw;
+			showTip(newPswEdit, getString(error));
+		}
+	}
+
+	private void tipConfirmPswOnLeave() {
+		String psw = newPswEdit.getText().toString();
+		String confirm = confirmPswEdit.getText().toString();
+		if (StringUtils.isEmpty(confirm)) {
+			return;
+		}
+
+		if (confirm.equals(lastTippedConfirmPsw) && psw.equals(lastTippedConfirmAgainst)) {
+			return;
+		}
+
+		// A mismatch only matters once the new password itself is acceptable; otherwise the new
+		// password field has its own tip.
+		if (checkNewPsw(psw) != null) {
+			return;
+		}
+
+		String error = checkConfirmPsw(psw, confirm);
+		if (error != null) {
+			lastTippedConfirmPsw = confirm;
+			lastTippedConfirmAgainst = psw;
+			showTip(confirmPswEdit, getString(error));
 		}
 	}
 
@@ -177,61 +268,75 @@
 
 	/**
 	 * This copies both fields into newPsw and newPswConfirm on every call. Those copies are what
-	 * onSaveInstanceState stores and what submitReset sends. Rules run in order and stop at the
-	 * first failure. Nothing is trimmed, so spaces count.
+	 * onSaveInstanceState stores and what submitReset sends. The new password rules run first, then
+	 * the confirm rules, stopping at the first failure.
 	 */
 	private boolean validateInput(boolean showTip) {
 		newPsw = newPswEdit.getText().toString();
 		newPswConfirm = confirmPswEdit.getText().toString();
 
-		if (StringUtils.isEmpty(newPsw)) {
+		String error = checkNewPsw(newPsw);
+		if (error != null) {
 			if (showTip) {
-				showTip(newPswEdit, getString("my_input_error_password_empty"));
+				showTip(newPswEdit, getString(error));
 			}
 			return false;
 		}
 
-		// Length 6 to 20 inclusive: 5 characters fail, 20 pass.
-		if (newPsw.length() < 6 || newPsw.length() > 20) {
+		error = checkConfirmPsw(newPsw, newPswConfirm);
+		if (error != null) {
 			if (showTip) {
-				showTip(newPswEdit, getString("my_input_error_password_length_wrong"));
+				showTip(confirmPswEdit, getString(error));
 			}
 			return false;
 		}
 
-		if (hasForbiddenCharacters(newPsw)) {
-			if (showTip) {
-				showTip(newPswEdit, getString("my_input_error_account_forbidden_characters"));
-			}
-			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the message for the first rule the new password breaks, or null when it
+	 * passes. Rules run in order. Nothing is trimmed, so spaces count.
+	 */
+	private String checkNewPsw(String psw) {
+		if (StringUtils.isEmpty(psw)) {
+			return "my_input_error_password_empty";
+		}
+
+		// Length 6 to 20 inclusive: 5 characters fail, 20 pass.
+		if (psw.length() < 6 || psw.length() > 20) {
+			return "my_input_error_password_length_wrong";
+		}
+
+		if (hasForbiddenCharacters(psw)) {
+			return "my_input_error_account_forbidden_characters";
 		}
 
 		// Each UTF-16 char must be at most 255. "é" (0xE9) passes, while any character above 0xFF
 		// fails.
-		for (char pswChar : newPsw.toCharArray()) {
+		for (char pswChar : psw.toCharArray()) {
 			if (pswChar > 255) {
-				if (showTip) {
-					showTip(newPswEdit, getString("my_input_error_password_format_wrong"));
-				}
-				return false;
+				return "my_input_error_password_format_wrong";
 			}
 		}
 
-		if (StringUtils.isEmpty(newPswConfirm)) {
-			if (showTip) {
-				showTip(confirmPswEdit, getString("my_input_error_password_empty"));
-			}
-			return false;
-		}
-
-		if (!newPsw.equals(newPswConfirm)) {
-			if (showTip) {
-				showTip(confirmPswEdit, getString("my_input_error_psw_not_same"));
-			}
-			return false;
-		}
-
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns the name of the message for the first rule the confirmation breaks, or null when it
+	 * is non-empty and equal to the new password.
+	 */
+	private String checkConfirmPsw(String psw, String confirm) {
+		if (StringUtils.isEmpty(confirm)) {
+			return "my_input_error_password_empty";
+		}
+
+		if (!psw.equals(confirm)) {
+			return "my_input_error_psw_not_same";
+		}
+
+		return null;
 	}
 
 	private boolean hasForbiddenCharacters(String psw) {
